Asking the feedback logs screen to retrieve logs while a retrieval is still running starts a second full collection from the device. The same console and system logs are transferred twice and delivered twice, and only the newest collection can be cancelled when the screen stops. The screen should run at most one collection at a time, so overlapping requests produce a single outcome. A retry after a finished or failed attempt must still collect afresh. Retries should also avoid reloading the loading icon, and finished logs should not stay in memory until the screen stops.

The expensive thing this fragment does is the call to collectLogs, which pulls console and system logs through the transfer service client. Everything else in retrieveLogs is view work, a log line, two setter calls on the collector and a callback registration. So when I look for wasted time here, I first ask how often that call runs compared with how often it needs to. At present the answer is once per call to retrieveLogs, whatever state the previous collection is in.

Nothing in the method looks at logsFuture before overwriting it. It logs the attempt, loads the icon, switches the views to the loading state, resets the collector with setCollecting(false) and setProgress(0), and assigns a new future. If an earlier collection is still running, it keeps running next to the new one, and both compete for the same link to the device.

The method does hide the retry button near its start, which covers the ordinary case of a user tapping once and waiting. That is a side effect of the display, though, not a rule of the method. retrieveLogs is public, RetryClickListener calls it directly, and a click already queued when the button disappears can probably still arrive. I want the limit to sit where the collection is started, not to depend on a view's visibility.

Take two calls in a row, with the first collection unfinished. Under the present lines collectLogs runs twice and returns two futures, A and B. The field holds only B, while each future has its own LogFetchCallback. When both succeed, that callback passes files to onLogsReady twice, and each pass registers a FeedbackSubmitCallback that later calls submitFeedback. The user asked for one set of logs and pays for two transfers and two submissions.

The overwritten handle makes it worse. The field's own comment says the collection is cancelled in onStop, but after the second call that is true only of B. A has no owner left in the fragment, so it carries on after the screen stops, and its callback then touches views and the activity of a stopped fragment. That is work nobody wants, at a time when it is least welcome.

With the new lines the second call logs the attempt, finds that logsFuture is set and not done, and returns. collectLogs has run once, the field still holds A, and there is one LogFetchCallback and one delivery. The views need no update, because the first call has already put them in the loading state. The collector is not reset either, so the progress of the running collection is left alone.

I considered cancelling the running collection and starting a new one instead. That would also leave one future in the field, but it throws away whatever has been transferred so far, and a user who keeps tapping would never get a result. It would also run the failure side of LogFetchCallback for the cancelled attempt, and that would briefly bring back the retry button. Joining the running collection is cheaper and steadier, because both requests ask for exactly the same thing.

For the test of whether a collection is running I rely on the future and not on a separate flag. isDone is true after success, failure and cancellation alike, so no path can forget to reset it. That matters for retries: once an attempt has failed, the next call must go through to collectLogs. It also holds if collectLogs hands back a future that is already complete, since the next request then starts a new collection as it does now.

The second cost is memory. The finished future keeps its result, and LogFetchCallback reads a files list from that result, so the field holds on to the collected logs after they have been delivered. Depending on how the list is built, that is probably the largest thing the fragment references. Today it stays until the next retrieval or until onStop. I want the field to describe only a collection in progress, which is what its comment already claims.

So a small listener clears the field when the collection ends. It compares the field with the future it was created for before clearing, because a callback could in principle start a new retrieval while the old completion is still being handled, and the newer handle must survive. I register it on a local variable and not on the field, since a collection that has already ended would make the field unreliable between the two registrations.

Threading does not get harder. The existing comment says the collection chain completes on the main-looper executor inside the collector, and the listener uses the same direct executor as LogFetchCallback, so it runs on that same thread. When onStop cancels, the listener runs during the cancel call and clears the field slightly earlier, and onStop's own clearing then has nothing left to do. That needs no change there.

The last piece is the icon. Each retrieval fetches ic_settings_grey600_24dp through ContextCompat on the thread that draws the screen. The platform may well share the underlying image, so I do not expect much from this, but the lookup is easy to take out of the retry path. I load it in onCreateView beside the view that shows it. For a first attempt, a failure and a retry, the present lines load it twice and the new lines load it once per created view.

Loading it with the view has a further benefit over keeping it for the life of the fragment: when the view is created again, the icon is resolved again against the current activity and theme. The cost is that a screen which is created but never retrieves anything still loads one small drawable. I accept that, since retrieving logs is the reason the screen exists.

A test should use a fake collector that counts calls and returns a settable future. Two calls to retrieveLogs before completion should give a count of 1 and one delivery to onLogsReady. Failing the future and calling again should give a count of 2, which pins down that retries still work. Stopping with a collection pending should leave that future cancelled. A future that is already complete when returned should not block the next request.

@@ -3,9 +3,10 @@
  * submits the resulting feedback. onStart waits on logsReady with a ServiceBindCallback, starts
  * the camera settings store with a CameraLogsLoader and binds the transfer service. retrieveLogs
  * switches the view to its loading state, requests console and system logs and sends the outcome
- * to LogFetchCallback. onLogsReady builds the FeedbackData, but submission waits on submitFuture,
- * which the host completes. onStop cancels any running collection, unbinds and swaps in a new
- * logsReady, so each start waits on a fresh future.
+ * to LogFetchCallback. At most one collection runs at a time: a retrieveLogs call made meanwhile
+ * joins the running one, and a collection is let go as soon as it ends. onLogsReady builds the
+ * FeedbackData, but submission waits on submitFuture, which the host completes. onStop cancels any
+ * running collection, unbinds and swaps in a new logsReady, so each start waits on a fresh future.
  */
 package com.google.android.apps.cerebra.links.feedback.logs;
 
@@ -102,9 +103,16 @@
   public CameraSettingsStore cameraServiceClient;
 
   /**
-   * Collection in progress; set by retrieveLogs and cancelled and cleared in onStop.
+   * Collection in progress, or null when there is none. Set by retrieveLogs, cleared by
+   * CollectionRelease when the collection ends, and cancelled and cleared in onStop.
    */
   private ListenableFuture logsFuture;
+
+  /**
+   * Icon of the loading state. Loaded with each created view, so that it matches the current
+   * activity and a retry does not have to load it again.
+   */
+  private Drawable loadingIcon;
 
   /**
    * submitFuture is created once per instance and never replaced, so it can be completed only
@@ -159,6 +167,9 @@
     View feedbackView = inflater.inflate(R.layout.feedback_logs, container, false);
     descriptionText = (TextView) feedbackView.findViewById(R.id.logs_descriptor);
     statusIcon = (ImageView) feedbackView.findViewById(R.id.logs_result_status);
+    // Only loaded here; retrieveLogs shows it.
+    loadingIcon =
+        ContextCompat.getDrawable(getActivity(), R.drawable.ic_settings_grey600_24dp);
     statusText = (TextView) feedbackView.findViewById(R.id.longrunning_status);
     progressBar = (ProgressBar) feedbackView.findViewById(R.id.longrunning_progress);
     titleText = (TextView) feedbackView.findViewById(R.id.logs_title);
@@ -171,10 +182,18 @@
     return feedbackView;
   }
 
+  /**
+   * Shows the loading state and starts collecting logs. A call made while a collection is still
+   * running joins that collection, whose outcome goes to LogFetchCallback once.
+   */
   public final void retrieveLogs() {
     L.i("links.feedback", "User attempting to retrieve logs from lens.");
-    Drawable loadingIcon =
-        ContextCompat.getDrawable(getActivity(), R.drawable.ic_settings_grey600_24dp);
+    // A second collection would transfer the same console and system logs again, and would
+    // overwrite the only handle that onStop has for cancelling the first. The views already show
+    // the loading state.
+    if (isCollecting()) {
+      return;
+    }
     statusIcon.setImageDrawable(loadingIcon);
     retrieveButton.setVisibility(View.INVISIBLE);
     statusText.setText(getString(R.string.connected));
@@ -184,10 +203,20 @@
     // subset flag and window of 0 are not used.
     feedbackDataCollector.setCollecting(false);
     feedbackDataCollector.setProgress(0);
-    logsFuture = feedbackDataCollector.collectLogs(null, transferServiceClient);
+    ListenableFuture collection = feedbackDataCollector.collectLogs(null, transferServiceClient);
+    logsFuture = collection;
     // LogFetchCallback runs on the thread that completes the collection chain, which is the
-    // main-looper executor inside the collector.
-    Futures.addCallback(logsFuture, new LogFetchCallback(this), MoreExecutors.directExecutor());
+    // main-looper executor inside the collector. CollectionRelease runs on that thread too.
+    Futures.addCallback(collection, new LogFetchCallback(this), MoreExecutors.directExecutor());
+    // If the collection has already ended, this clears logsFuture at once.
+    collection.addListener(new CollectionRelease(collection), MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Whether a collection has been started and has not yet succeeded, failed or been cancelled.
+   */
+  private boolean isCollecting() {
+    return logsFuture != null && !logsFuture.isDone();
   }
 
   /**
@@ -211,4 +240,25 @@
     Futures.addCallback(
         submitFuture, new FeedbackSubmitCallback(this, data), MoreExecutors.directExecutor());
   }
+
+  /**
+   * Lets go of a collection once it has ended, so that the fragment does not keep the collected
+   * logs in memory until onStop.
+   */
+  private final class CollectionRelease implements Runnable {
+
+    private final ListenableFuture finished;
+
+    CollectionRelease(ListenableFuture finished) {
+      this.finished = finished;
+    }
+
+    @Override
+    public void run() {
+      // Leave the field alone if a newer collection has been started in the meantime.
+      if (logsFuture == finished) {
+        logsFuture = null;
+      }
+    }
+  }
 }
